Refreshing the company info always logs the user out when the server answers with a server error. That suits login, but it makes an optional refresh in the middle of a session risky, because one bad reply ends the user's work. A caller should be able to ask for a refresh that keeps the user logged in on a server error and reports an ordinary failure. Existing calls must behave as they do today.

At present `updateCompanyInfo` takes no arguments and hands every reply straight to `processResponse`. As the header comment says, that function stores a `CompanyInfo` for a successful body, logs the user out on a server error, and treats anything else as a network failure. The caller therefore has no say in the logout. `LoginManager` calls `updateCompanyInfo()`, and there the rule makes sense, but a screen that only wants a fresh currency or locale would risk the whole session for it.

I add a Boolean parameter, `logoutOnServerError`, with a default of `true`. Calls without an argument, such as the one in `LoginManager`, still compile and take the same path as before. A second public function would have to repeat the session lookup and the request, or need a shared helper, for a difference of a single branch. I make the decision just before `processResponse` is called, so the usual mapping of replies stays in one piece and the exception to it sits next to the parameter that causes it.

The opted-out case needs a result, and I choose `NetworkFailureResult`. `UnauthorizedResult` is tempting because it would keep the two kinds of failure apart, but a caller would probably read it as an ended session and send the user to log in, which is exactly what this option should avoid. The cost is that such a caller cannot tell a server error from another failed reply. For an optional refresh I accept that, since the reaction is the same: carry on and try again later.

Take a reply with status 500, which `isServerError()` should recognise. Under the present lines it reaches `processResponse`, and the user is logged out. With the new lines, `updateCompanyInfo()` does the same, whereas `updateCompanyInfo(logoutOnServerError = false)` returns `NetworkFailureResult` without calling `processResponse`, so this reply causes no logout and stores nothing. A successful reply goes to `processResponse` for either value of the parameter, because the new condition also requires `isServerError()`, and so the company info is still stored.

The option covers only the server's reply to this request. An exception still goes to `toErrorResult`, whatever the argument is, and whether that function or the session lookup can end a session by itself still has to be checked. For that reason the KDoc promises only what happens on a server error. The header comment also needs a sentence, since its statement that a server error logs the user out no longer holds for every call. A test should send a server error twice: once with the default, expecting the logout, and once with `false`, expecting a failed result, no logout and no write of company info. A third case should pass `false` with a successful reply and expect the company info to be stored.

@@ -2,7 +2,8 @@
  * Downloads the company record for the logged-in user and keeps it in the session storage.
  * updateCompanyInfo builds a request with the session token on the IO dispatcher, posts it, and
  * lets processResponse map the reply: a successful body becomes a stored CompanyInfo, a server
- * error logs the user out, and anything else is a network failure.
+ * error logs the user out, and anything else is a network failure. For a caller that passes
+ * logoutOnServerError = false, a server error is a network failure too and causes no logout.
  */
 package app.managers.wd
 
@@ -58,7 +59,16 @@
             NetworkFailureResult()
 
 
-    suspend fun updateCompanyInfo() = withContext(Dispatchers.IO) {
+    /**
+     * Downloads the company info and stores it in the session storage.
+     *
+     * @param logoutOnServerError what to do when the server answers with a server error. With true,
+     * the default, the reply is handled as an ended session: the user is logged out and the result
+     * is an UnauthorizedResult. With false the user is not logged out, the stored company info is
+     * left as it is and the result is a NetworkFailureResult. Use false for a refresh that the user
+     * can do without. All other replies are handled the same way for both values.
+     */
+    suspend fun updateCompanyInfo(logoutOnServerError: Boolean = true) = withContext(Dispatchers.IO) {
         try {
             // Check user session
             val userSession = sessionManager.getValidSession()!!
@@ -72,7 +82,12 @@
             val getCompanyInfoEnvelope = SoapEnvelope(SoapBody(getCompanyInfoRequest))
             val getCompanyInfoResponse = wdApiService.postTripRequest(getCompanyInfoEnvelope)
 
-            processResponse(getCompanyInfoResponse)
+            // processResponse logs the user out on a server error, so that reply must not reach it
+            // when the caller wants to keep the session.
+            if (!logoutOnServerError && getCompanyInfoResponse.isServerError())
+                NetworkFailureResult()
+            else
+                processResponse(getCompanyInfoResponse)
 
         } catch (t: Throwable) {
             toErrorResult(t, "Error getting company info")
